Plugin loading misbehaves when a plugin comes back without a usable name. With a null name, loadPlugin throws out of the caller and no listener hears anything. With an empty name, the plugin is stored under "" and reported as loaded. Both cases should count as a failed load: no throw, nothing stored, and listeners get the usual error callback. Looking up a plugin by a null name should return nothing instead of throwing.

In loadPlugin, once createPlugin succeeds, the plugin goes straight into `plugins.put(plugin.getName(), plugin)`, and listeners then get onPluginLoaded. `plugins` is a ConcurrentHashMap, so a null key makes `put` throw a NullPointerException. That put sits after the try/catch around createPlugin, not inside it. The exception therefore escapes loadPlugin, Statistics never hears of it, and listeners get neither onPluginLoaded nor onPluginError. A caller waiting on a listener to learn how the load went would wait forever. An empty name does not throw. It stores the plugin under "" and announces success, even though no sensible caller looks a plugin up by an empty name.

The name comes from the plugin itself, probably read from its package or manifest, so it depends on the plugin file and the SDK cannot assume it is valid. I want a nameless plugin treated exactly like one that failed to build: report the problem through Statistics.reportException, call onPluginError(path) on every listener under the listener lock, and store nothing. This follows the path the method already takes for an empty path and for a createPlugin exception, so listeners see one consistent failure signal. I use TextUtils.isEmpty because loadPlugin already uses it for the path check, and it covers null and "" in one test. I read getName() once into a local, so the check and the put use the same value. Catching the NullPointerException around put would also avoid the crash, but it would leave the empty-name case alone and would hide other faults.

getPlugin has a matching gap on the read side. `plugins.get(null)` also throws on a ConcurrentHashMap. After this change no plugin can be stored under a null or empty name, so getPlugin can simply return null for such a name. That matches its contract of returning null when nothing is stored, and it matches how removeComponentPair already treats a null ComponentName. Callers that pass real names get the same results as before.

Two examples. For a plugin whose getName() returns null, loadPlugin currently ends in a NullPointerException from put. Afterwards it reports an IllegalStateException naming the path, sends onPluginError with that path to every listener, and returns normally. For getName() returning "", the plugin is currently stored and onPluginLoaded fires, so getPlugin("") returns it. Afterwards onPluginError fires, nothing is stored, and getPlugin("") returns null. A plugin named "com.example.demo" behaves exactly as it does today.

Tests should use a PluginManager whose createPlugin is overridden to return a plugin with a null name, and then one with an empty name. In each case loadPlugin must not throw, `plugins` must stay empty, and a registered listener must get exactly one onPluginError with the path and no onPluginLoaded. A separate case should check that getPlugin(null) and getPlugin("") return null, and that a normal load still stores the plugin and notifies listeners of success.

@@ -170,9 +170,14 @@
 
     /**
      * @param pkg the plugin's name
-     * @return the plugin by name
+     * @return the plugin by name, or null if the name is null or empty
      */
     public Plugin getPlugin(String pkg) {
+        // Plugins are never stored under a null or empty name, and ConcurrentHashMap.get would
+        // throw for a null key.
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
         return plugins.get(pkg);
     }
 
@@ -206,10 +211,25 @@
                 }
             }
             if (plugin != null) {
-                // The plugin is stored under getName(), so a later plugin with the same name
+                // A plugin without a name cannot be stored: ConcurrentHashMap rejects a null key
+                // and an empty name could never be looked up. Such a plugin counts as a failed
+                // load, so only onPluginError is sent and nothing is stored.
+                String name = plugin.getName();
+                if (TextUtils.isEmpty(name)) {
+                    Statistics.reportException(new IllegalStateException("Plugin without a name: " + path));
+                    synchronized (listeners) {
+                        for (int index = 0; index < listeners.size(); index++) {
+                            PluginListener listener = listeners.get(index);
+                            listener.onPluginError(path);
+                        }
+                    }
+                    return;
+                }
+
+                // The plugin is stored under its name, so a later plugin with the same name
                 // replaces this one. Listeners are called while the list lock is held, so
                 // addListener on another thread waits until they return.
-                plugins.put(plugin.getName(), plugin);
+                plugins.put(name, plugin);
 
                 synchronized (listeners) {
                     for (int index = 0; index < listeners.size(); index++) {
